Leaving the girl's voice detail screen while her voice sample is playing ends the sample for good. Pressing Home, switching apps or rotating the phone stops and releases the player. Coming back shows a silent screen, and the only way to hear the rest is to tap play and start again from the beginning. A sample that was playing when the screen went away should carry on from roughly where it stopped once the screen is visible again. This includes after the activity is re-created by a rotation. A sample that had already finished should stay silent.

Today the activity never builds a player of its own. The click listeners do that. When the audio-call or call view is tapped, AudioDetailClickListener reads girlAudio.getAudioFileUrl(), releases any old player, stores a new one from MediaPlayer.create in mediaPlayer and starts it. When the sample ends, VoiceCompletionListener releases the player and sets the field back to null. Inside the activity, onStop and onDestroy only check mediaPlayer, call release() and null the field.

The comment in onStop says this is meant to stop a player from outliving the screen. That goal is reasonable. The trouble is that nothing records what was going on before the release, so once the user comes back there is nothing to rebuild from. The same comment admits that playback after a return "needs a new player stored in mediaPlayer", and nobody provides one. Rotation behaves the same way: the old instance passes through onStop, the new one runs onCreate with a fresh object whose mediaPlayer is null, and the sample is gone.

I want to keep releasing in onStop. Pausing the player there and keeping it alive across a stop would be the other obvious route, but then a player object would live on while the screen is hidden. It would also be lost on rotation anyway, because the new instance cannot reach the old field. Instead, just before onStop releases the player, I note two facts: whether the player is currently playing, and, if so, getCurrentPosition(). A new onStart override checks that note. If the sample was playing and no player is stored, it creates one from the same URL the listener uses, seeks to the noted position and starts it. After that it clears the note in every case, so a later stop and start that happens without playback does not replay an old sample.

For rotation, the note has to move into the saved instance state. I add an onSaveInstanceState override that writes the boolean and the int under two private keys, and onCreate reads them back when savedInstanceState is not null. The timing differs by platform version. Before Android 9, onSaveInstanceState runs before onStop, while the player still exists. From Android 9 on, it runs after onStop has already released the player. To cover both, I put the capture in a small helper, rememberPlayback. It reads from the player only when mediaPlayer is not null and otherwise keeps whatever was noted before. onStop calls it, and onSaveInstanceState calls it before writing the bundle. On older versions the bundle gets the live values; on newer ones it gets the values onStop just recorded.

The completion listener on the rebuilt player has to behave like the existing VoiceCompletionListener: release the player and null the field. I cannot use that class here, because it is built from an AudioDetailClickListener and is probably tied to it. So I write an anonymous MediaPlayer.OnCompletionListener in place. It releases the player it was given and nulls mediaPlayer only if the field still points at that player. That way it can never clear a newer player the listener may have stored after a tap. I use an anonymous class rather than a lambda, which matches the listener-object style the file already relies on.

Some edge cases follow from this design. If the sample finished before the user left, VoiceCompletionListener already set mediaPlayer to null. rememberPlayback then changes nothing and the note stays cleared from the last onStart, so nothing resumes, which is what the task asks. If a player exists but is not playing, resumePlayback becomes false and the position is stored as 0. That case is probably rare, since the listener starts every player it creates, but it keeps the rule simple: only a sample that was audibly playing comes back. If MediaPlayer.create returns null, for example because the URL cannot be reached, onStart simply does nothing more, the same way the click handler stops when it gets null. I also skip the rebuild when getAudioFileUrl() returns null, because Uri.parse would throw on it.

A released player must never be queried. isPlaying and getCurrentPosition would throw on one. Every path I know of that releases the stored player also nulls the field or assigns a new player right away: the click handler, the completion listener and the activity's own callbacks. So a non-null mediaPlayer should always be live when rememberPlayback reads it.

On first launch savedInstanceState is null, so the note stays false and 0, and onStart does nothing beyond resetting it. Startup behaves exactly as it does now. onDestroy stays as it is. After onStop the field is already null, so its release check continues to skip, as its comment says.

Two concrete cases. Suppose the user has listened to 12400 milliseconds of a sample and presses Home. Today onStop releases the player, and on return mediaPlayer is null and the screen is silent. With the change, onStop records true and 12400 and then releases. onStart builds a new player from girlAudio.getAudioFileUrl(), seeks to 12400 and starts, and the note goes back to false and 0. Now suppose the same user rotates the phone on Android 9 or later. onStop records true and 12400, onSaveInstanceState finds mediaPlayer null and writes the recorded values, and the new instance's onCreate reads true and 12400 into its own fields. Its onStart then resumes the sample. Today the new instance starts with nothing to resume.

MediaPlayer.create with a remote URL blocks while it prepares. The click handler already does the same on the main thread, so the resume path costs no more than a tap does now. Moving both to asynchronous preparation would be a separate change to the listener.

Two comments become false with this change and need fixing. The class header says the mediaPlayer field is never assigned a player here, and the onStop comment says returning needs a new player with no hint of where one comes from. I rewrite the header to describe the note taken in onStop, the rebuild in onStart and the carry-over through the saved state. I rewrite the onStop comment to say the position is noted before the release.

The only new import is android.net.Uri, which the rebuild needs for Uri.parse. The new fields and keys are private, and all public names stay as they are, so the listeners that reach into activity.mediaPlayer and activity.girlAudio compile and behave exactly as before.

A test should pin down several things. Stopping during playback and starting again must produce a non-null, playing mediaPlayer whose position is at or beyond the noted one. Stopping after the sample has completed must leave mediaPlayer null after onStart. A recreate through the saved state must resume with the stored position. Finally, a second stop and start with no playback in between must not start anything.

@@ -2,14 +2,18 @@
  * Shows one GirlAudioModel passed in through the launching Intent. onCreate reads the parcelable
  * extra "girlAudioModel", then fills the text views and the rounded image from its getters. It
  * hands the back, audio-call and call views to AudioDetailClickListener instances told apart by 0,
- * 1 and 2, and raises the shared counter AppSettings.openCount by one. The mediaPlayer field is
- * never assigned a player here; onStop and onDestroy release whatever player has been stored in it
- * and reset it to null.
+ * 1 and 2, and raises the shared counter AppSettings.openCount by one. Players are normally created
+ * by those listeners. onStop notes whether the stored player was playing and at which position,
+ * then releases it and resets the field to null; onStart builds a fresh player from the same audio
+ * URL and continues from the noted position. The note is carried through the saved instance state,
+ * so playback also resumes after the activity is re-created. onDestroy releases whatever player is
+ * still stored.
  */
 package com.velnodex.random.girl.videocall;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
 
     public MediaPlayer mediaPlayer;
 
+    // Where the voice sample stood when the activity last left the screen, so that onStart can
+    // pick it up again with a fresh player.
+    private boolean resumePlayback;
+    private int resumePosition;
+
+    private static final String KEY_RESUME_PLAYBACK = "resumePlayback";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
     public TextView audioCallText, callButton;
 
     @Override
@@ -53,6 +65,11 @@
         // girlAudio is used below without a null check, so launching without this extra fails at
         // the first getter call inside the Glide chain.
         girlAudio = intent.getParcelableExtra("girlAudioModel");
+
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         ratingText = findViewById(R.id.tv_girl_rating);
         girlImageView = findViewById(R.id.iv_girl_message);
@@ -105,6 +122,44 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the voice sample up where it was when the activity left the screen. Only a sample
+        // that was still playing at that moment is resumed.
+        if (resumePlayback && mediaPlayer == null) {
+            String url = girlAudio.getAudioFileUrl();
+            if (url != null) {
+                mediaPlayer = MediaPlayer.create(this, Uri.parse(url));
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.release();
+                            if (mediaPlayer == player) {
+                                mediaPlayer = null;
+                            }
+                        }
+                    });
+                    mediaPlayer.seekTo(resumePosition);
+                    mediaPlayer.start();
+                }
+            }
+        }
+        resumePlayback = false;
+        resumePosition = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player still exists; later it runs
+        // after onStop has already noted the position. Either way the bundle gets the same note.
+        rememberPlayback();
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Release runs in both onStop and onDestroy. Resetting the field to null after the first
@@ -119,8 +174,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Releasing in onStop means no player outlives the activity leaving the screen. Playback
-        // after the activity returns needs a new player stored in mediaPlayer.
+        // Releasing in onStop means no player outlives the activity leaving the screen. The
+        // position is noted first, so that onStart can continue with a new player.
+        rememberPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -128,4 +184,12 @@
 
     }
 
+    private void rememberPlayback() {
+        // Only a live player is asked; without one the earlier note is kept as it is.
+        if (mediaPlayer != null) {
+            resumePlayback = mediaPlayer.isPlaying();
+            resumePosition = resumePlayback ? mediaPlayer.getCurrentPosition() : 0;
+        }
+    }
+
 }
